The booking view model repeats the same rules in several places. The conversion of a loading, successful, failed or empty result is spelled out in full for the detail overlay, the detail screen state and the reject reasons. The fallback to default interaction flags is written out at every lookup, and both fetches store statuses by hand although the class already has a way to record them. Someone changing one of these rules has to find every copy. Please state each rule once. What the screens receive, and in what order, must stay exactly the same.

Three streams in this class do the same thing with a `Result`. The detail overlay, `bookingDetailLiveData` and the reject reasons stream each open a `when` over Loading, Ok, Failure and Empty, and in each of them only the Ok branch says anything particular. The other three branches restate the same state, at most under a different type argument. A reader has to compare them line by line to learn that nothing special happens in the failure case, and that is the main thing I want to fix.

The second repetition is the interaction flags. The detail stream, the list stream and `setAccepting` each call `get` on the sparse array with a booking id and `BookingDetailInteractionModel.default`. The fallback is a rule about the map, not about any one of those readers. If one of them ever passed a different default, the list and the detail could disagree about a booking nobody has touched yet, and nothing would point to the cause.

The third is the status map. The detail fetch and the ticket fetch each take `statusMap.value`, put statuses into it and assign it back. The two `updateStatus` functions already do precisely that, one for a `BookingDetailEntity` and one for a list of `BookingEntity`. So the mutate-and-reassign idiom exists four times where two are enough, and the fetches bypass the functions whose name describes what they are doing.

For the results I want a small private extension, `mapOk`, that takes the transformation for the Ok data and deals with the other three cases itself. Each stream then shrinks to the one thing that distinguishes it: copying a status, pairing a detail with its flags, or pairing the reasons with the selection. The `when` stays exhaustive without an `else`, so if `Result` gains another case the compiler will ask for a decision in one place instead of three.

I considered putting that extension beside `Result` itself, where other screens could share it. That widens the job to another package, and I would first have to check whether something similar is already there. A private member is enough to remove the repetition in this class and commits nobody else to its name. Moving it later is easy if another view model turns out to need it.

The type parameters deserve a little care. I bound both of them to `Any`, because all the payloads here are real entities or mapped state, and because that bound works whether or not `Result` restricts its own parameter. Returning `Result.Empty` where a `Result<R>` is expected relies on `Result` being covariant. It very probably is, since the present branches already mix `Result.Empty` with typed results in a single expression, and the compiler settles the question at once.

Take a detail whose bookingId is 7 and whose own status is A, while the map holds B for 7. Today the Ok branch copies the entity with `array.get(7, A)`, which gives B, and wraps the copy in a new Ok. With `mapOk` the lambda receives the same entity, makes the same lookup and returns the same copy, which is again wrapped in Ok. If the map has no entry for 7, the second argument wins and the status stays A in both forms.

Now take a Failure with the message "offline" and code 3. At present the overlay builds a `Result.Failure<BookingDetailEntity>` from those two values, and the detail stream then builds a `Result.Failure<BookingTicketDetailState>` from them again. With the shared function both steps still produce a new Failure holding "offline" and 3, and the transformation is never run. Loading likewise becomes a new Loading with no data, and Empty remains the same Empty.

`bookingDetailLiveData` has one extra twist, because it pairs its result with the note held in `c.okData`. The present code does this with a trailing `let` after the `when`. I can write the pair directly as the mapped result `to c.okData`. The pairing must stay outside the transformation, since a Loading or Failure detail is also emitted together with whatever note is there. Putting it inside the lambda would change the shape of the emitted value.

For the flags I prefer an extension on the sparse array over a function that reads `actionStates` directly. The two streams are handed the array by `combineLatest`, and they should keep computing from the value they were given. Going back to the live data inside the lambda would work most of the time, but it would hide a dependency that the stream already declares. `setAccepting` has the array in hand as `states`, so the same extension, `interactionFor`, fits there too. An id with no entry yields the default before `copy(accepting)` is applied, as it does now.

Order matters most in the fetches. In the detail fetch the status has to reach the map before `bookingDetailResult` receives its Ok, and the comment there says so. Calling `updateStatus(detailResult.value)` at the same spot keeps that sequence. In the ticket fetch the statuses go in after the possible reset for page 0 and before `appendData`, and the call takes exactly that position. For a page holding bookings 11 and 12, both statuses are put into the map and the map is assigned back once, just as today.

That single assignment is the reason for using the list version of `updateStatus` rather than calling the single-booking version in a loop. A loop would assign the map once per ticket and probably make every overlaid stream recompute each time. Its comment should say what that means for a page of tickets, and the comment on the single-booking version should say that, once the map exists, writes go through these two functions. That is the rule the next person needs before adding another fetch.

I am leaving the paged list's own branching alone. The list stream only changes where it looks up the flags for a booking. Its paged states pass along the converted items, whereas `mapOk` is about results that carry data only when they are Ok, so forcing both through one function would need extra parameters and would be harder to read than what is there.

Nothing public changes its name or parameters. The booking tests already drive the view model through calls such as `setBookingIdForDetail`, `attemptRejectBooking` and `changeBookingFilters`, and those calls stay valid as they are. The cases worth pinning down are that a failed detail arrives with its message and code intact alongside the note, that a booking without flags gets the default in both the list and the detail, and that one fetched page triggers one status notification. An existing test may already cover part of this, which I still have to check.

@@ -95,22 +95,29 @@
      */
     private val bookingDetailWithStatus =
         combineLatest(bookingDetailResult, statusMap) { c, array ->
-            when (c) {
-                is Result.Loading -> Result.Loading<BookingDetailEntity>()
-                is Result.Ok -> Result.Ok(
-                    c.data.let {
-                        it.copy(
-                            status = array.get(it.bookingId, it.status)
-                        )
-                    }
-                )
-                is Result.Failure -> Result.Failure<BookingDetailEntity>(
-                    c.message,
-                    c.code
-                )
-                Result.Empty -> Result.Empty
-            }
-        }
+            c.mapOk { it.copy(status = array.get(it.bookingId, it.status)) }
+        }
+
+    /**
+     * Applies transform to the data of an Ok result. Loading, Failure and Empty carry over with
+     * no data, and a Failure keeps its message and code.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.mapOk(transform: (T) -> R): Result<R> =
+        when (this) {
+            is Result.Loading -> Result.Loading()
+            is Result.Ok -> Result.Ok(transform(data))
+            is Result.Failure -> Result.Failure(message, code)
+            Result.Empty -> Result.Empty
+        }
+
+    /**
+     * The interaction model stored for the booking, or BookingDetailInteractionModel.default when
+     * there is no entry.
+     */
+    private fun LongSparseArray<BookingDetailInteractionModel>.interactionFor(
+        bookingId: Long
+    ): BookingDetailInteractionModel =
+        get(bookingId, BookingDetailInteractionModel.default)
 
     private val detailUpdates = ResettableItemLiveData<Note>()
     /**
@@ -119,22 +126,9 @@
      */
     val bookingDetailLiveData =
         combineLatest(bookingDetailWithStatus, detailUpdates, actionStates) { detail, c, array ->
-            when (detail) {
-                is Result.Loading -> Result.Loading<BookingTicketDetailState>()
-                is Result.Ok -> Result.Ok(
-                    bookingDetailMapper.mapToState(
-                        detail.data to array.get(
-                            detail.data.bookingId,
-                            BookingDetailInteractionModel.default
-                        )
-                    )
-                )
-                is Result.Failure -> Result.Failure<BookingTicketDetailState>(
-                    detail.message,
-                    detail.code
-                )
-                Result.Empty -> Result.Empty
-            }.let { it to c.okData }
+            detail.mapOk<BookingDetailEntity, BookingTicketDetailState> {
+                bookingDetailMapper.mapToState(it to array.interactionFor(it.bookingId))
+            } to c.okData
         }
 
     private val rejectReasonsResult =
@@ -148,16 +142,8 @@
      */
     val reasonsLiveData =
         combineLatest(rejectReasonsResult, selectedRejectReason) { c, a1 ->
-            when (c) {
-                is Result.Loading -> Result.Loading<List<RejectionReasonModel>>()
-                is Result.Ok -> Result.Ok(
-                    rejectionReasonMapper.mapToState(c.data to a1.okData)
-                )
-                is Result.Failure -> Result.Failure<List<RejectionReasonModel>>(
-                    c.message,
-                    c.code
-                )
-                Result.Empty -> Result.Empty
+            c.mapOk<List<RejectReasonEntity>, List<RejectionReasonModel>> {
+                rejectionReasonMapper.mapToState(it to a1.okData)
             }
         }
 
@@ -201,10 +187,7 @@
             bookings.data.map {
                 // Each booking is paired with its interaction model, or the default, before
                 // mapping.
-                bookingMapper.mapToState(it to array.get(
-                    it.bookingId,
-                    BookingDetailInteractionModel.default
-                ))
+                bookingMapper.mapToState(it to array.interactionFor(it.bookingId))
             }.toMutableList().let {
                 when (bookings) {
                     is PagedResource.PagedLoading -> bookings.loadingWithData(it, mapToId)
@@ -316,13 +299,7 @@
                 is app.config.Result.Success -> {
                     // The status is stored before the detail is published, so the detail is
                     // emitted with its matching status already in the map.
-                    statusMap.value =
-                        statusMap.value?.apply {
-                            put(
-                                detailResult.value.bookingId,
-                                detailResult.value.status
-                            )
-                        }
+                    updateStatus(detailResult.value)
                     bookingDetailResult.value =
                         Result.Ok(detailResult.value)
                     // The note is updated only when both requests succeed. Otherwise the previous
@@ -358,8 +335,7 @@
                     // refresh keeps the old items, while a successful one replaces them instead of
                     // appending.
                     if (page == 0) ticketsResult.resetValue()
-                    statusMap.value =
-                        statusMap.value?.apply { result.value.forEach { put(it.bookingId, it.status) } }
+                    updateStatus(result.value)
                     ticketsResult.value =
                         ticketsResult.value?.appendData(result.value)
                 }
@@ -387,11 +363,7 @@
         accepting: Boolean
     ) {
         actionStates.value?.let { states ->
-            val state =
-                states.get(
-                    bookingId,
-                    BookingDetailInteractionModel.default
-                )
+            val state = states.interactionFor(bookingId)
             // The stored model is copied with the new flag, then the mutated array is reassigned
             // so observers are notified.
             states.put(bookingId, state.copy(accepting))
@@ -431,14 +403,17 @@
      */
     fun refetchTickets() = fetchTickets(0)
 
-    /** Records a booking's new status in statusMap, which the list and the detail both overlay. */
+    /**
+     * Records a booking's new status in statusMap, which the list and the detail both overlay.
+     * Once the map exists, it is written only through the two versions of updateStatus.
+     */
     internal fun updateStatus(detail: BookingDetailEntity) {
         statusMap.value = statusMap.value?.apply { put(detail.bookingId, detail.status) }
     }
 
     /**
      * The list version of updateStatus stores every booking's status in one reassignment, so
-     * observers fire once.
+     * observers fire once for a whole page of tickets.
      */
     internal fun updateStatus(bookings: List<BookingEntity>) {
         statusMap.value = statusMap.value?.apply { bookings.forEach { put(it.bookingId, it.status) } }
